The red gift detail list copes badly with incomplete data. A record without an amount shows "null元", and an empty amount shows a bare "元". A missing name or time leaves an unexplained gap. A null record or a null list crashes the screen.

Each row should say plainly which of the name, amount or time is unknown. A blank value should count as missing, and a null record should still take its row. A null list should show no rows. Values that are present must look exactly as they do now, so users can trust what the list tells them.

The rows are filled in getView straight from the record. The name and the time go to setText as they are, and the amount is joined to "元" with the plus operator. None of these looks at whether the record actually carries the value, so incomplete data comes out as odd text, as a gap or as an exception, depending on which piece is absent.

The amount is the worst case, because string concatenation turns a null reference into the word null. A record with the name "客户A", a null giftAmount and the time "2015-02-01" currently reads "客户A", "null元", "2015-02-01". With the new binding the same record reads "客户A", "金额未知", "2015-02-01". In a list about money, the first version looks like a fault in the app, while the second says what is not known.

An empty amount is nearly as bad. If giftAmount is an empty string, the present expression gives a lone "元", which a user could take for a number that failed to draw. A null name or time makes setText show nothing at all, so the row has a hole with no explanation. I treat null, empty and whitespace-only values the same way, since a user cannot tell them apart and each means that there is nothing to show.

I want a separate text for each field: "姓名未知", "金额未知" and "时间未知". A single dash for all three would be shorter, but it would not tell the user what is missing, and a dash next to an amount can be misread as a minus sign. The missing amount also drops the currency suffix, because "金额未知元" makes no sense. The existing suffix is a literal in this class, so keeping the new texts here as constants fits the way it is already written.

All three fields go through one small method that takes the value, a suffix and the text to use when the value is missing. The name and time pass an empty suffix. The value parameter is an Object, because the amount is only ever concatenated here and its declared type is not something the binding should depend on. Calling toString on a non-null value gives the same characters as concatenation, so an amount of "5.00" still reads "5.00元" and "0" still reads "0元". The trim is used only for the blank test; the text that reaches the row is never trimmed or reformatted.

A null record is a different failure. Today the first access to custName on it throws a NullPointerException in the middle of binding, and one bad entry takes the whole list down with it. I considered leaving such entries out, but then the number of rows and the positions would no longer match the list that the caller supplied. Keeping the row and marking all three fields as unknown is simpler, keeps positions honest, and lets the good records around it be read.

A null list fails earlier, in getCount, where size is called on the field without any check. The comment on the field demands a non-null list before display, but nothing enforces that or explains the crash. I make getCount return 0 in that case. Throwing a clearer exception from the constructor would be stricter, but the present comment permits a null list up to the moment of display, so a caller may legitimately build the adapter first and supply the data later. The detail fragment passes its list in at construction, and that call keeps working whether the list is null at that point or not. This does mean that a list which failed to load looks like an empty one; the adapter has no way to tell the two apart, so a message about a failed load belongs to the screen that did the loading.

With a count of zero, the list widget has no positions to ask for, so getView should not be reached with a null list. Code that asks for an item by position directly, without looking at the count first, would still fail, and I consider that a mistake in the caller. Several comments have to follow the new behaviour: the one on the field, the description of setDetails, and the summary at the top, which otherwise promises an amount with a suffix in every row.

Recycling needs a thought, because a reused row still holds the texts of its previous record. Each bind sets all three text views whatever the record contains, so a row that showed "金额未知" gets its real amount when it is reused, and the reverse holds too. The extra text view is still hidden on each bind, null record included, as that call does not depend on the record.

Tests should bind a complete record and check that its three texts match today's output, then take each field in turn as null, empty and a few spaces. They should also cover a null entry between two good ones, checking that the count stays at three and the neighbours are intact, and a row recycled from an incomplete record to a complete one. Finally, a null list given to the constructor and one given to setDetails should both yield a count of 0.

@@ -3,7 +3,8 @@
  * amount with a 元 suffix, and creation time. Each inflated row keeps its four views in a
  * RedGiftDetailViewHolder tag so it can be recycled. The layout's extra text view, which
  * RedGiftHistoryAdapter2 fills with a claimed count, is hidden on every bind. setDetails only
- * swaps the list.
+ * swaps the list. A name, amount or time that a record lacks is replaced by a text saying that it
+ * is unknown, and a null list counts as an empty one.
  */
 package com.welsavo.adapter;
 
@@ -23,8 +24,17 @@
  * 类描述：红包领取明细适配器
  */
 public class RedGiftDetailAdapter extends BaseAdapter {
+	/** Unit shown after a known amount. */
+	private static final String AMOUNT_SUFFIX = "元";
+	/** Shown when a record has no customer name. */
+	private static final String NAME_UNKNOWN = "姓名未知";
+	/** Shown, without the unit, when a record has no amount. */
+	private static final String AMOUNT_UNKNOWN = "金额未知";
+	/** Shown when a record has no creation time. */
+	private static final String TIME_UNKNOWN = "时间未知";
+
 	/**
-	 * Must be non-null before the list is shown.
+	 * May be null when there is no data; the list then has no rows.
 	 */
 	private List<RedGiftMyGiveDetail> details = null;
     private LayoutInflater inflater;
@@ -37,7 +47,9 @@
 	}
 	
 	/**
-	 * 设置数据列表
+	 * 设置数据列表，传入 null 时按空列表处理
+	 *
+	 * @param details 领取明细，其中缺失的字段会显示为“未知”
 	 */
 	public void setDetails(List<RedGiftMyGiveDetail> details)
 	{
@@ -46,7 +58,8 @@
 	
 	@Override
 	public int getCount() {
-		return details.size();
+		// Without a list there is nothing to show, which is no reason to crash.
+		return details == null ? 0 : details.size();
 	}
 
 	@Override
@@ -83,15 +96,41 @@
 		
 		if (convertView != null)
 		{
+			// A null record keeps its row, with every field marked as unknown, so that positions
+			// still match the list.
 			RedGiftMyGiveDetail detail = details.get(position);
-			holder.custNameText.setText(detail.custName);
-			// String concatenation turns a null giftAmount into the text "null元".
-			holder.giftAmountText.setText(detail.giftAmount + "元");
-			holder.createTimeText.setText(detail.createTime);
+			holder.custNameText.setText(displayText(
+					detail == null ? null : detail.custName, "", NAME_UNKNOWN));
+			holder.giftAmountText.setText(displayText(
+					detail == null ? null : detail.giftAmount, AMOUNT_SUFFIX, AMOUNT_UNKNOWN));
+			holder.createTimeText.setText(displayText(
+					detail == null ? null : detail.createTime, "", TIME_UNKNOWN));
 			// 明细条目不需要此文本，隐藏
 			holder.hiddenView.setVisibility(View.GONE);
 		}
 		
 		return convertView;
 	}
+
+	/**
+	 * Returns the text for one field of a record.
+	 *
+	 * @param value the field, possibly null or blank
+	 * @param suffix appended to a value that is present
+	 * @param missingText returned on its own when the value is null or blank
+	 */
+	private static String displayText(Object value, String suffix, String missingText)
+	{
+		if (value == null)
+		{
+			return missingText;
+		}
+		String text = value.toString();
+		// Trimmed for the check only; a value that is present is shown as it is.
+		if (text.trim().length() == 0)
+		{
+			return missingText;
+		}
+		return text + suffix;
+	}
 }
